The welcome activity offers eighty-six static methods that each print the same Hello line, and every one carries its own copy of the text and of the output call. Nine of them even write it differently, with a local variable and fully qualified names. Changing the greeting or where it goes means the same change eighty-six times, and a missed copy goes unnoticed. The greeting and its destination should be decided in a single place that all of these methods share. Every existing method must keep its name, signature and exact output, and the comments must stay true.

The class has four series of static methods: showWelcome01 to showWelcome24, showWelcome1 to showWelcome9, printWelcome01 to printWelcome27 and printGreeting1 to printGreeting26. That makes 24 + 9 + 27 + 26, so eighty-six. Each takes a String[] it never reads, and each does one thing, which is to print Hello as a line on standard output.

The trouble is that the one thing is spelled out eighty-six times. The literal "Hello" and the call to println sit in every body, so no part of the class can be called the owner of the greeting. If the wording changes, or the line should go somewhere other than System.out, all of those bodies have to change together. Nothing in the language ties them to each other, so a forgotten one compiles and simply prints the old text.

The copies have already drifted in form, if not in effect. The showWelcome1 to showWelcome9 bodies put the text in a local called message and write java.lang.String and java.lang.System in full, while the other series use the plain names and pass the literal directly. The result is identical, but a reader has to establish that first, and showWelcome1 carries a comment whose only purpose is to say that the qualified and unqualified names are the same types. A search for the plain println line also misses those nine bodies, which is how a partial change would come about.

I want one private static method, printHello, that contains the literal and the output call, and I want every public method in the four series to do nothing but call it. After that the text appears once in code and the destination appears once. Changing either is an edit to a single line, and the eighty-six names become what they effectively are today: different names for one action.

A shared string constant is the obvious smaller step, but it solves only half of the problem. The wording would be central while the println call would still be repeated in every method, so redirecting the output would remain a change in eighty-six places. It would also give the class a field where a method is enough. A helper that takes the message as a parameter has the opposite flaw, since each caller would have to supply the text again.

I also considered letting the methods lean on one another, for example having showWelcome1 call showWelcome01. That would reduce the copies, but it would make one public name secretly more important than the rest, and a later change to that method would spread to others without its name giving any hint. A separate method with a name that says what it does is clearer, and keeping it private avoids adding an eighty-seventh public entry to a class that already has too many.

Removing the redundant names is not an option for this work. They are public and static, and other code probably refers to some of them, perhaps by reflection, so each keeps its name, its String[] parameter and its void return. Only the bodies change. Because printHello is private, code outside the class cannot start to depend on it, and a subclass can declare a method of the same name without a clash.

Take showWelcome05(null) as a first example. Under the present lines the body ignores args and prints Hello followed by the line separator. Under the new lines the body calls printHello(), which takes no argument at all, so the null is dropped just as before and the same line comes out. An array with content, such as one holding the single element "x", makes no difference in either version, because nothing ever looks at it.

The second example is showWelcome3 with an empty array. Today it assigns "Hello" to message and passes that to java.lang.System.out.println. Afterwards it calls printHello(), which passes the literal to System.out.println. Both resolve to the println overload that takes a String, with the same argument on the same stream, so the output matches character for character, including the line ending.

The one subtle point is when System.out is read. Today each call reads the stream at the moment it prints, so a program that calls System.setOut between two greetings sees the second one on the new stream. The helper must behave the same way, which is why it names System.out inside its body and does not hold on to a stream obtained earlier. I want that stated in the comment on the helper, because storing the stream would look like a harmless tidy-up to someone later.

Nothing changes in threading or ordering. No method writes any state, the helper included, and each public call still leads to exactly one println. There is one more stack frame between the public method and the stream, which matters only to someone reading a stack trace. onCreate is not involved, as none of these methods touches the activity instance.

Several comments need attention, since they describe the old arrangement. The file header speaks of eighty-six static methods that each ignore a String[] argument, and a private helper without parameters would make that loosely worded, so it should say public static and mention where the text lives. The remark about System.out on showWelcome01 belongs with the helper now, leaving only the note that null is accepted. The comment on showWelcome1 mentions a local variable that will no longer exist, so that clause goes, and so does the note about qualified names inside its body.

A test should pin down the output of all the public methods instead of a sample. The simplest form replaces System.out with a PrintStream over a byte buffer, walks the declared methods that are public, static and take a String[], invokes each with null, and expects exactly Hello plus the platform line separator every time. It should also assert that eighty-six methods were found, so a dropped name fails. Filtering on public keeps the helper out of the count. Whether this runs on a plain JVM depends on how the Android classes are provided to the tests, which still has to be checked.

A second, smaller case is worth having for the stream: call one method, swap System.out for another buffer, call it again, and check that each buffer holds one line. That guards the single behaviour a later rewrite of the helper could plausibly break. The remaining risk is a slip in one of the many bodies, such as a method left with its own println, and since the output would be the same no test would catch it. A search for the literal settles that: in code it should turn up once, inside printHello.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity that shows the app_welcome layout when created, together with
- * eighty-six static methods that all print the line Hello to standard output. Four naming series
- * exist: showWelcome01 to showWelcome24, showWelcome1 to showWelcome9, printWelcome01 to
- * printWelcome27 and printGreeting1 to printGreeting26. Each static method ignores its String[]
- * argument and never touches the activity, so the methods hold no state, can run before any
- * instance exists and need no particular order. onCreate alone follows the framework lifecycle.
+ * eighty-six public static methods that all print the line Hello to standard output. Four naming
+ * series exist: showWelcome01 to showWelcome24, showWelcome1 to showWelcome9, printWelcome01 to
+ * printWelcome27 and printGreeting1 to printGreeting26. Each of them ignores its String[] argument
+ * and only calls the private printHello, the one place that holds the text and the output call.
+ * None touches the activity, so the methods hold no state, can run before any instance exists and
+ * need no particular order. onCreate alone follows the framework lifecycle.
  */
 package cn.talrolor.make.sample5;
 
@@ -20,99 +21,106 @@
 public class WelcomeActivity extends Activity {
 
     /**
-     * args is never dereferenced, so null passes. The line goes to whatever System.out refers to
-     * at call time, which on Android is the system log by default.
-     */
+     * Prints the Hello line for every public static method of this class, so the text and its
+     * destination are decided here alone. System.out is read anew on each call and must not be
+     * stored: the line goes to whatever stream is installed at that moment, which on Android is
+     * the system log by default.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /** args is never dereferenced, so null passes. */
     public static void showWelcome01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showWelcome23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -120,7 +128,7 @@
      * extending it to 10 would declare showWelcome10 a second time and fail to compile.
      */
     public static void showWelcome24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Called when the activity is first created. */
@@ -136,138 +144,127 @@
 
     /**
      * Differs from showWelcome01 only by the missing leading zero, so the two are separate methods
-     * with the same output; the local variable adds no behaviour.
+     * with the same output.
      */
     public static void showWelcome1(String[] args) {
-        // java.lang.String and java.lang.System are the same types as the unqualified names used
-        // elsewhere in the class.
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printHello();
     }
 
     public static void showWelcome2(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printHello();
     }
 
     public static void showWelcome3(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printHello();
     }
 
     public static void showWelcome4(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printHello();
     }
 
     public static void showWelcome5(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printHello();
     }
 
     public static void showWelcome6(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printHello();
     }
 
     public static void showWelcome7(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printHello();
     }
 
     public static void showWelcome8(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printHello();
     }
 
     public static void showWelcome9(String[] args) {
-        java.lang.String message = "Hello";
-        java.lang.System.out.println(message);
+        printHello();
     }
     /**
      * The print series runs from printWelcome01 to printWelcome27. The missing blank lines between
      * these methods change nothing, and each prints the same Hello line as the show series.
      */
     public static void printWelcome01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printWelcome27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * These printGreeting methods belong to this class, not to GreetingActivity, which declares
@@ -275,39 +272,39 @@
      * so on.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -315,67 +312,67 @@
      * differ: printGreeting10 sorts before printGreeting2.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -383,6 +380,6 @@
      * name in this series is printGreeting27.
      */
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 }
